After an upgrade, the screen that reconnects to the lock waits for as long as nothing reports back, so a lock that never answers leaves the user watching a spinner. Give up after two minutes and show the existing update error, even if a slower lock might still have connected.

An error should also be final. Show it once however many failures arrive, and stop the Bluetooth connection as soon as it appears, not when the screen closes. If the screen is recreated with the error showing, keep it and don't connect again behind it.

The check starts when onCreateView calls bluetoothConnection.resetState() and then returns the view. From there the fragment is passive: either the listener calls dispatchSave(null), or it calls postFailure(), which posts a ShowErrorRunnable to the main looper. Nothing here measures how long that takes. If neither call comes, the progress bar keeps turning. The controller may have a limit of its own, which still has to be checked, but the screen should not depend on that to reach an end.

The failure side is loose too. postFailure() posts a fresh ShowErrorRunnable on every call, and showErrorDialog() goes straight to showAlert with no memory of having done so before. Two failures in a row therefore give two error dialogs on top of each other. That is awkward already, and a timeout makes it worse, because a timeout is one more source of failure that can fire close to a real one. So the time limit and a single final outcome belong together.

The third gap is what happens once the error is up. The only place that stops the controller is onDestroyView, so while the user reads the dialog the connection is still live. A lock that answers late could still make the listener call dispatchSave(null) behind a dialog saying the update failed. After a timeout that is quite a likely sequence, since a slow lock is exactly what triggers it. Showing the error therefore has to end the connection as well.

For the limit I schedule the same ShowErrorRunnable that a reported failure uses, with postDelayed on a main-looper handler. The timeout then takes the existing route: the progress bar is hidden, the existing dialog appears, and its button ends the update as before. A separate dialog for timeouts would need new strings and would tell the user little they could act on. An automatic retry is tempting too, but postFailure() does not say why the check failed, and repeating a check that found the wrong version gains nothing.

I keep one handler in a field and let postFailure() use it instead of creating a new one per call. The benefit is in the cleanup: removeCallbacksAndMessages(null) drops the pending timeout and any failure still queued in one step, with no need to hold a reference to each runnable. It also means a failure queued just before the view goes away is discarded and does not run against a fragment that is being torn down. Posting from another thread still works, because the handler is bound to the main looper.

Starting and ending become a pair of small methods. beginCheck() sets a checking flag, schedules the timeout and only then calls resetState(), so a listener that answers immediately finds everything in place. endCheck() calls stop() only if a check is running, then clears the queue. The flag matters because the connection can now end at the error and the view is destroyed later. I do not know that stop() tolerates being called twice, so I make sure each start gets at most one. Clearing the queue after stop() also discards anything that stopping itself might post.

showErrorDialog() remembers in errorShown that the error has been raised and returns at once if it has. It sets the flag before calling endCheck(), so a failure that arrives during or after the stop finds the guard closed. ShowErrorRunnable is what calls this method, on the main thread, and the lifecycle methods run there too, so plain booleans are enough. The method stays public with the same signature.

Recreation needs care. The dialog is added as a fragment, so it should come back with the saved state after a rotation, while onCreateView today calls resetState() regardless and starts a new connection underneath it. I save errorShown in onSaveInstanceState and read it back in onCreateView. If it is true, the progress bar is hidden and no check begins. showAlert commits with allowed state loss, and the flag fits that: if the dialog is raised after the state was saved, both the dialog and the flag are missing on restore, and the check simply runs again.

If the view is recreated while the check is still running, the new check gets a full two minutes. I considered saving a deadline, but recreation calls resetState() and so begins a new attempt. Charging it for time spent on the old one, possibly while the process was dead, could show an error the moment the user returns. Delayed messages also do not count deep sleep, so the limit is on time the device is awake, which suits a screen someone is watching.

Take a lock that never answers. Today the spinner is still turning at 120 seconds and at 600. With the limit, the runnable runs at 120000 ms, the controller is stopped and the error dialog appears. Now take failures at 5 and 6 seconds. Today that is two calls to showAlert and two dialogs. Afterwards the first sets errorShown, stops the controller and clears the pending timeout, while the second returns at the guard, so there is one dialog and nothing further happens at 120 seconds.

Two minutes is a judgement: a lock probably needs some time to restart after an upgrade, and a false error is worse than a slightly long wait. The success path deserves a look as well. The fragment relies on dispatchSave(null) leading to its view being destroyed, which is what cancels the timeout. That is probably how LockUpdateActivity moves on, but it has to be confirmed, because a fragment kept on screen after success would otherwise show an error later.

A test should use a fake controller and advance the main looper. It should pin down that no dialog appears just before 120000 ms and one appears at it, that two failures give one dialog, and that stop() is called once across an error followed by onDestroyView. It should also check that destroying the view early leaves nothing to fire, and that recreating with the error saved never calls resetState(). A plain recreation without an error should call it as today.

@@ -4,8 +4,10 @@
  * injector with a ConnectionListener and the lock id, injects bluetoothConnection and resets it.
  * ConnectionListener then chooses between dispatchSave(null) and postFailure(). A failure reaches
  * the main thread through ShowErrorRunnable, which hides the progress bar and shows a
- * non-cancelable error dialog. That dialog's button ends the update through notifyDone(), and
- * onDestroyView stops the controller.
+ * non-cancelable error dialog. That dialog's button ends the update through notifyDone().
+ * The check is limited in time: if nothing is reported within CHECK_TIMEOUT_MS, the same error is
+ * shown. The error is final, so it is shown once and the controller is stopped with it. Without an
+ * error, onDestroyView stops the controller.
  */
 package com.nortafen.kevo.lockupdate;
 
@@ -37,6 +39,12 @@
  */
 public class BluetoothUpdateFragment extends ActionFragment implements AlertButtonListener {
 	/**
+	 * How long the lock may take to report back after the upgrade before the check is given up.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000L;
+	private static final String ERROR_SHOWN_KEY = "error_shown";
+
+	/**
 	 * Set by the injector in onCreateView(), and it must be set before resetState() is called.
 	 */
 	BluetoothLockController bluetoothConnection;
@@ -48,6 +56,18 @@
 	String lockId;
 	ProgressBar progressBar;
 	private LockStateListener connectionListener = new ConnectionListener(this);
+	/**
+	 * Carries reported failures and the timeout, so that endCheck() can drop both together.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from beginCheck() until endCheck(), while the controller still has to be stopped.
+	 */
+	private boolean checking;
+	/**
+	 * True once the error dialog has been shown. It is kept in the saved state, as the dialog is.
+	 */
+	private boolean errorShown;
 
 	
 	private void showAlert(int titleRes, int messageRes, String tag){
@@ -66,7 +86,7 @@
 	 * posts a new ShowErrorRunnable.
 	 */
 	final void postFailure() {
-		new Handler(Looper.getMainLooper()).post(new ShowErrorRunnable(this));
+		mainHandler.post(new ShowErrorRunnable(this));
 	}
 
 	@Override
@@ -87,20 +107,62 @@
 		LockUpdateInjector injector = application.getLockUpdateInjectorBuilder().withListener(connectionListener).withLockId(lockId).build();
 		// Injection must come before resetState(), because it fills bluetoothConnection.
 		injector.injectMembers(this);
-		bluetoothConnection.resetState();
+		if (null != savedInstanceState) {
+			errorShown = savedInstanceState.getBoolean(ERROR_SHOWN_KEY);
+		}
+		if (errorShown) {
+			// The error dialog is restored along with this fragment, so the check is already over.
+			progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			beginCheck();
+		}
 		
 		return v;
 	}
 
+	/**
+	 * Starts the connection and the time limit on it. The timeout is scheduled first, so that it is
+	 * in place even if the listener answers at once.
+	 */
+	private void beginCheck() {
+		checking = true;
+		mainHandler.postDelayed(new ShowErrorRunnable(this), CHECK_TIMEOUT_MS);
+		bluetoothConnection.resetState();
+	}
+
+	/**
+	 * Stops the controller if it is running, then drops the timeout and any failure still queued.
+	 */
+	private void endCheck() {
+		if (checking) {
+			checking = false;
+			bluetoothConnection.stop();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ERROR_SHOWN_KEY, errorShown);
+	}
+
+	/**
+	 * Ends the check and shows the error. Calls after the first one do nothing.
+	 */
 	public void showErrorDialog(){
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
+		endCheck();
 		showAlert(R.string.update_error_title, R.string.update_error_message, "ERROR_DIALOG_TAG");
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Stops the controller whose state onCreateView reset, so the connection does not outlive
-		// the view.
-		bluetoothConnection.stop();
+		// Neither the connection nor the timeout may outlive the view.
+		endCheck();
 		super.onDestroyView();
 	}
 
